The parcel code in DapiStats spells out the layout of its nested lists by hand six times: three times when writing and three times when reading. recommendationsPercentage, reviewsNumberByRating and partialRatings all use the same scheme of a flag, a size and one record per element. A change to one copy can silently put the reader out of step with the writer.

Please describe that list layout only once per direction, with the two directions next to each other. The parcel contents must stay exactly the same, and null lists, empty lists and element order must survive a round trip as they do today.

The parcel format of DapiStats rests on one rule that the header comment states: writeToParcel and CREATOR.createFromParcel must use the same field order, and nullable fields carry a flag of 1 or 0. For the three lists of nested objects, the size follows the flag and the elements follow the size. The rule is simple, but for these lists it is currently enforced only by six blocks of code agreeing with each other.

On the writing side, recommendationsPercentage, reviewsNumberByRating and partialRatings each have an if block that writes 1, writes the size, loops over the elements and calls writeToParcel(dest, 0) on each one. The else branch of each block writes 0. Apart from the property name, the three blocks contain the same statements. Only the first has the comment explaining what the size is for, so someone reading the third block has to scroll up to learn it.

The reading side mirrors this. Each list argument tests src.readInt() against 0, reads the size into a var, allocates an ArrayList with that capacity and counts the variable down to 0 while adding elements. The only real difference between the three is how an element is created: two use the CREATOR of the element class, and reviewsNumberByRating goes through parcelCreator. Everything else is the layout again, nested several levels deep inside a constructor argument.

Nothing is wrong with the bytes produced today. The weakness is in maintenance. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and interprets the wrong data as the next field. If someone adjusts the size handling for one list on one side only, partialRatings can come back corrupted because of a slip in recommendationsPercentage, which is awkward to trace.

I want the list layout to exist once for writing and once for reading, with the two functions adjacent so that a mismatch is easy to spot. The companion object is the natural place, because it already holds CREATOR and its private members are accessible from the enclosing class as well. I name them writeNullableList and readNullableList and keep them private, so nothing is added to what other files can use.

The platform has typed list calls on Parcel, and writeStringList is already used for topRated, so writeTypedList would be the obvious shortcut. I decide against it because it uses a different layout: it marks null with a size of -1 and has no separate flag, and it also writes a presence marker before each element. That would change the parcel contents, which have to remain as they are. Keeping our own layout in two small functions gives the same reduction in code without touching the format.

The next question is how the functions handle an element. I could bound the type parameter to Parcelable and pass a Parcelable.Creator for reading. That ties them to the exact declared types of the element classes and of whatever parcelCreator returns, and those need not be involved here. A lambda for each element needs less: the writer lambda makes the same writeToParcel(dest, 0) call as now, and the reader lambda makes the same createFromParcel(src) call. Marking both functions inline means these lambdas create no function objects.

The write calls keep passing 0 as the flags value for nested elements, rather than forwarding the flags argument that writeToParcel probably receives for such purposes. Forwarding could be reasonable, but an element class that reacts to flags would then behave differently. That is a separate decision, and I do not want it hidden inside a restructuring that promises identical output.

Take a recommendationsPercentage with two elements. Today the writer puts out 1, then 2, then the two element records in list order. With writeNullableList it takes the non-null path, writes 1, writes list.size, which is 2, and runs the lambda for each element in order. On reading, the current code sees flag 1, sets i to 2 and adds two elements before i reaches 0. In readNullableList the flag is not 0, count is 2, and repeat(count) adds two elements in the same order.

The more delicate inputs are null and empty, because they must remain distinct. A null partialRatings writes a single 0 now and still does, since the function writes 0 and returns before it touches a size. An empty list writes 1 and then 0 in both versions. When that pair is read, the current loop body never runs and the result is an empty ArrayList; repeat(0) gives the same result. Flag 0 still gives null.

A malformed size deserves a thought, because the counting loop changes form. With a size of -1, the existing test i != 0 looks as though it would run for a very long time, but ArrayList<...>(i) is constructed first and rejects a negative capacity with an IllegalArgumentException. The new function also passes count to the ArrayList constructor before it loops, so the same exception appears at the same point. I keep the explicit ArrayList for that reason, and because the runtime type of the decoded lists then stays what it is.

Evaluation order matters for the reader, since all the fields are read inside named constructor arguments. The arguments keep their positions, and readNullableList reads the flag, the size and every element before it returns. The next argument therefore starts at the same parcel position as before. The comment above createFromParcel says that each readInt flag is consumed just before its value, which remains true, but I extend it to say that the list flags are now consumed inside the function. The header comment also needs to point at the two functions, because that is where the list layout can now be changed.

I leave the two scalar fields alone. Each is a single conditional expression on the reading side, with its own read call and no size or loop, so the risk that motivates this work barely applies to them. topRated stays with writeStringList and createStringArrayList, which handle null themselves. A general function for any nullable value could cover the scalars and even sit beneath the list functions, but it adds a level of indirection to lines that are already easy to check.

For tests, a round trip alone is not enough, because a writer and a reader that drift together would still pass. I would pin the layout by reading the raw parcel: a null partialRatings gives 0, an empty one gives 1 and 0, and two elements give 1 and 2 before the first record. Beside that, round trips should mix null, empty and filled lists across the three properties, compare element order, and check that the read position ends at the end of the data. That last check matters because DapiReviewsStats holds a nullable DapiStats and probably parcels it along with its own fields, so a misaligned read here would damage whatever follows.

@@ -3,6 +3,7 @@
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must use the same field
  * order. Each nullable field is preceded by an int flag, 1 for present and 0 for null. Lists of
  * nested objects also carry their size after the flag, and each element writes its own fields.
+ * That list layout lives in writeNullableList and readNullableList, which must change together.
  * topRated uses the platform string-list format, which encodes null on its own.
  */
 package com.renrolin.mpxlib.dapi.response
@@ -48,83 +49,59 @@
         }
         // writeStringList writes a length of -1 for null, so this field needs no flag.
         dest.writeStringList(topRated)
-        if (recommendationsPercentage != null) {
-            dest.writeInt(1)
-            // The reader uses this count to size the list and know when to stop. Two items produce
-            // 1, 2 and then two element records.
-            dest.writeInt(recommendationsPercentage.size)
-            for (i in recommendationsPercentage) {
-                i.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (reviewsNumberByRating != null) {
-            dest.writeInt(1)
-            dest.writeInt(reviewsNumberByRating.size)
-            for (i in reviewsNumberByRating) {
-                i.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (partialRatings != null) {
-            dest.writeInt(1)
-            dest.writeInt(partialRatings.size)
-            for (i in partialRatings) {
-                i.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, recommendationsPercentage) { it.writeToParcel(dest, 0) }
+        writeNullableList(dest, reviewsNumberByRating) { it.writeToParcel(dest, 0) }
+        writeNullableList(dest, partialRatings) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
+        // A null list is the single int 0. Two items produce 1, 2 and then two element records.
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The reader uses this count to size the list and know when to stop.
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Mirrors writeNullableList. A size of 0 gives an empty list rather than null.
+        private inline fun <T> readNullableList(src: Parcel, readElement: () -> T): List<T>? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            val count = src.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DapiStats> = object : Parcelable.Creator<DapiStats> {
-            // Each readInt flag is consumed just before its value. The left-to-right evaluation of
-            // these named arguments keeps the reads aligned with the write order.
+            // Each readInt flag is consumed just before its value, for nested lists inside
+            // readNullableList. The left-to-right evaluation of these named arguments keeps the
+            // reads aligned with the write order.
             override fun createFromParcel(src: Parcel): DapiStats {
                 return DapiStats(
                     totalRating = if (src.readInt() != 0) src.readFloat() else null,
                     positiveReviewsPercentage = if (src.readInt() != 0) src.readInt() else null,
                     topRated = src.createStringArrayList(),
-                    recommendationsPercentage = if (src.readInt() != 0) {
-                        // The counter runs down from the stored size. A size of 3 adds three
-                        // elements, and a size of 0 gives an empty list rather than null.
-                        var i = src.readInt()
-                        ArrayList<DapiRecommendationsPercentage>(i).apply {
-                            while (i != 0) {
-                                this@apply.add(DapiRecommendationsPercentage.CREATOR.createFromParcel(src))
-                                i--
-                            }
-                        }
-                    } else {
-                        null
+                    recommendationsPercentage = readNullableList(src) {
+                        DapiRecommendationsPercentage.CREATOR.createFromParcel(src)
                     },
-                    reviewsNumberByRating = if (src.readInt() != 0) {
-                        var i = src.readInt()
-                        ArrayList<DapiReviewsNumberByRating>(i).apply {
-                            while (i != 0) {
-                                // The creator returned by parcelCreator must read exactly the
-                                // layout that DapiReviewsNumberByRating.writeToParcel produces.
-                                this@apply.add(com.renrolin.mpxlib.dapi.parcelCreator<DapiReviewsNumberByRating>().createFromParcel(src))
-                                i--
-                            }
-                        }
-                    } else {
-                        null
+                    reviewsNumberByRating = readNullableList(src) {
+                        // The creator returned by parcelCreator must read exactly the
+                        // layout that DapiReviewsNumberByRating.writeToParcel produces.
+                        com.renrolin.mpxlib.dapi.parcelCreator<DapiReviewsNumberByRating>().createFromParcel(src)
                     },
-                    partialRatings = if (src.readInt() != 0) {
-                        var i = src.readInt()
-                        ArrayList<DapiPartialRatings>(i).apply {
-                            while (i != 0) {
-                                this@apply.add(DapiPartialRatings.CREATOR.createFromParcel(src))
-                                i--
-                            }
-                        }
-                    } else {
-                        null
+                    partialRatings = readNullableList(src) {
+                        DapiPartialRatings.CREATOR.createFromParcel(src)
                     }
                 )
             }
